The user attribute bean can only answer one role question: whether the record is the help-teacher role, with both the key "HELP" and the type "ROLE" written inline. Code that needs another role has to repeat that key-and-type comparison itself. Code holding a user's whole attribute list has to loop over it by hand to find an attribute by key or to learn whether the user has a role. Callers should be able to ask any attribute whether it is a given role, and ask a list of attributes for an attribute by key or for a role. The help-teacher check must give exactly the same answers as today.

Today the only role logic in the class is isHelpTeacher, which returns true when a_key equals "HELP" and type equals "ROLE". Both literals sit inline in the return expression, wrapped in a redundant ternary. Because the constants are on the left, a null a_key or a null type yields false rather than an exception. That is the only place where the class treats its fields as meaning something beyond plain storage.

The gap is that the help-teacher role is one case of a general rule: an attribute is a role when its type is "ROLE", and which role it is comes from a_key. Nothing in the class expresses that rule, so supporting a second role means copying the comparison with a different key string. The user bean also holds these records as a List<SsoDataUsrAttrs>, and the chat view digs into that list by index. So callers work with lists of attributes, but the class offers nothing that works at list level. Every caller that wants "does this user have role X" or "give me the attribute with key Y" writes its own loop.

I want the rule in one place. Two public constants name the "ROLE" type value and the "HELP" key. isRoleAttr tells whether the type marks a role. isRole(String roleKey) tells whether the record is that particular role. isHelpTeacher becomes isRole(ROLE_HELP). The constants are public so that callers can pass ROLE_HELP, or compare against TYPE_ROLE, instead of spelling the strings again. The header comment says that isHelpTeacher combines key and type, so I extend it to describe the general role check and the list helpers, and I mark the type field's comment with the role value.

For lists I add three static helpers. findByKey returns the first attribute whose a_key matches exactly. hasRole answers whether any attribute in the list is the given role. hasHelpTeacher is the common case. I considered putting the list logic on the user bean, since it owns the list. That class is in another package, though, and the knowledge of what makes a role lives here. A static helper on the attribute class keeps the rule and its list form together and needs nothing from elsewhere. The parameters are List<? extends SsoDataUsrAttrs>, so a list of the subclass UserInfoAttr that the study info code defines is accepted as well as the plain list. The only new dependency is java.util.List, so the import goes in with the rest.

One subtlety: that subclass overrides getType(). isHelpTeacher reads the type field directly, not the getter, and I keep it that way. isRoleAttr also reads the field, and isHelpTeacher is built on it, so an override of getType() still cannot change what isHelpTeacher answers. Switching to the getter would quietly change results for subclass instances, which this task does not ask for. findByKey compares through getA_key(). Nothing in the program is known to override that getter, so it returns the field.

Null handling follows what the class already does. isRole returns false for a null roleKey and, because the key's equals is called with a_key as its argument, also for a null a_key. isRoleAttr puts TYPE_ROLE on the left, so a null type gives false. The list helpers treat a null list as empty, skip null entries, and findByKey returns null for a null key or when nothing matches. All comparisons stay case-sensitive, as the existing doc comment promises, and I keep that comment accurate rather than loosening matching.

For example, take a record with a_key "HELP" and type "ROLE". Today isHelpTeacher returns true. Afterwards it still returns true, isRole("HELP") returns true, and isRole("help") returns false. Take a record with a_key "HELP" and type null, which is the default for a freshly built bean. Today isHelpTeacher is false, and it stays false, because isRoleAttr sees a null type. For a list holding a record with a_key "NAME" and type null followed by the "HELP"/"ROLE" record, findByKey(list, "HELP") returns the second record, hasRole(list, "NAME") is false because that record is not a role, and hasHelpTeacher(list) is true. Today none of these list answers exist without hand-written loops.

Existing callers keep working. The getters and setters are untouched, toString is unchanged, and isHelpTeacher keeps its name, signature and results. The chat view's cast-and-getType call and the subclass override compile as before. The user bean's List<SsoDataUsrAttrs> field can be passed straight to the new helpers.

A test should pin the truth table of isHelpTeacher across matching and non-matching keys and types, including null key and null type. It should check that isRole is case-sensitive and false for a null argument. It should show that a subclass overriding getType() does not change isHelpTeacher. For the helpers, it should cover a null list, a list with null entries, first-match order in findByKey, and a key that exists but is not a role, so hasRole stays false.

@@ -2,11 +2,19 @@
  * Holds one user attribute record from SSO data: key, display name, a value in string or integer
  * form with its value type, owner ids, group number, namespace, status and attribute type. Every
  * string field starts as an empty string except type, which starts null. isHelpTeacher combines
- * key and type to flag a help-teacher role.
+ * key and type to flag a help-teacher role; isRole does the same for any role key, and static
+ * helpers look up an attribute by key or a role within a list of attributes.
  */
 package com.dy.imsa.bean;
 
+import java.util.List;
+
 public class SsoDataUsrAttrs {
+
+	//type value that marks an attribute as a role
+	public static final String TYPE_ROLE = "ROLE";
+	//a_key of the help-teacher role
+	public static final String ROLE_HELP = "HELP";
 
 	//关联表id
 	private int tid;
@@ -29,7 +37,7 @@
 	private String ns = "";
 	//属性状态
 	private String status = "";
-	//属性类型
+	//属性类型, TYPE_ROLE for role attributes
 	private String type;
 	public int getTid() {
 		return tid;
@@ -108,7 +116,56 @@
 	 * constants on the left, a null field gives false instead of throwing.
 	 */
 	public boolean isHelpTeacher() {
-		return "HELP".equals(a_key) && "ROLE".equals(type)? true: false;
+		return isRole(ROLE_HELP);
+	}
+	/**
+	 * True only when type is exactly "ROLE", case-sensitive. A null type gives false.
+	 */
+	public boolean isRoleAttr() {
+		return TYPE_ROLE.equals(type);
+	}
+	/**
+	 * True only when this is a role attribute and a_key is exactly roleKey, case-sensitive.
+	 * A null roleKey or a null a_key gives false.
+	 */
+	public boolean isRole(String roleKey) {
+		return roleKey != null && roleKey.equals(a_key) && isRoleAttr();
+	}
+	/**
+	 * Returns the first attribute in attrs whose a_key is exactly aKey, or null when there is
+	 * none. A null list or key gives null and null entries are skipped.
+	 */
+	public static SsoDataUsrAttrs findByKey(List<? extends SsoDataUsrAttrs> attrs, String aKey) {
+		if (attrs == null || aKey == null) {
+			return null;
+		}
+		for (SsoDataUsrAttrs attr : attrs) {
+			if (attr != null && aKey.equals(attr.getA_key())) {
+				return attr;
+			}
+		}
+		return null;
+	}
+	/**
+	 * True when any attribute in attrs is a role attribute with a_key exactly roleKey.
+	 * A null list gives false and null entries are skipped.
+	 */
+	public static boolean hasRole(List<? extends SsoDataUsrAttrs> attrs, String roleKey) {
+		if (attrs == null) {
+			return false;
+		}
+		for (SsoDataUsrAttrs attr : attrs) {
+			if (attr != null && attr.isRole(roleKey)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	/**
+	 * True when any attribute in attrs marks the help-teacher role.
+	 */
+	public static boolean hasHelpTeacher(List<? extends SsoDataUsrAttrs> attrs) {
+		return hasRole(attrs, ROLE_HELP);
 	}
 	@Override
 	public String toString() {
